When the explore screen fails to build its content, the failure is swallowed badly. If the view is created but cannot be attached to the page, the fragment keeps it and goes on treating it as working, although the class comment says it is null after a failure. If nothing was created, the search bar still shows but ignores taps. The log gets a bare stack trace that does not say what failed. After a failure, nothing half-built should stay in use, no dead search bar should show, and the log should name the problem. A layout without a search bar should not crash.

The creation step in initData does two things inside one try: it assigns the result of ExploreViewFactory.create to the exploreView field, then adds that view's content to the container. The catch only calls printStackTrace. The class comment promises that exploreView stays null if creation throws, and says that is why the forwarding methods and the search click check the field. The promise holds only when the exception comes from builder.build() or from create itself.

If getContentView or addView throws, the field is already set. Say create returns a view V whose content already has a parent, so addView throws an IllegalStateException. Under the present lines the trace is printed, exploreView is V, and a tap on the search bar passes the null check and calls openSearch on a view that never reached the page. The null check is meant to catch a failed creation, and here it lets one through. Under the new lines the catch logs the failure, V gets onDestroy, the field becomes null and the search bar is hidden.

The second example is a create call that throws outright, with exploreView null beforehand. Today the field stays null and the container gets no explore content, while the search bar stays on the page with a click handler whose only statement sits behind exploreView != null. The user taps and nothing happens. With the new lines the field is still null, but the bar is set to GONE, so the page no longer offers a control that cannot work. The log also carries the sentence "Could not create the explore view" with the exception attached, which is easier to find than an untitled trace.

I considered holding the new view in a local variable and assigning the field only after addView succeeds. That fixes the stale field, but the half-built view would then be dropped without any teardown, and whatever it acquired while being created would probably linger. It would also leave an older view in the field if initData ever ran a second time and failed. Clearing the field in the failure path covers both cases, and ExploreView already has an onDestroy method for teardown, so I don't need anything new from that class.

The teardown needs care, because calling onDestroy on something that failed midway may itself throw. An exception escaping from a catch block would turn a contained failure into a crash, which is worse than today. So discardExploreView clears the field first, then calls onDestroy inside its own try, and logs a second failure under a different message. Because the field is cleared before the call, it ends up null whichever way the teardown goes.

I also thought about keeping the search bar and having a tap retry the creation. A view built that late would probably have missed the start and resume calls that are forwarded to it, and a failure caused by the configuration would most likely just repeat. A visible error text would be friendlier than a page without content, but it needs a translated string resource, which is a separate piece of work. Hiding the bar is the modest choice that doesn't mislead.

The present code also calls setOnClickListener on searchView with no null check, so a layout that lacks the bar would crash initData even when the explore view was created properly. Since the failure path now has to touch searchView as well, I check it once before either use and return. That is safe because binding the search click is the last thing initData does. On the successful path the click handler is bound as before, and its own null check stays. An activity creates this fragment with the no-argument constructor and hides it through a transaction; neither is affected.

A test should pin down three cases. When attaching throws, the created view receives onDestroy once, the bar is GONE and later lifecycle calls do not reach that view. When create throws, the bar is GONE and no exception escapes. When creation succeeds, the bar keeps its visibility and a tap still opens search with DisSearchAdapter. A teardown that throws deserves a fourth case, checking that initData still returns normally. The class comment also has to change, since it should describe the discarded view and the hidden bar.

@@ -3,13 +3,15 @@
  * calls on to it. initData adds three factory workouts and a locally built cover workout to an
  * ExploreConfig builder. It then attaches a listener that sends workout taps to
  * WorkoutUtils.startWorkout and list taps to WorkoutListActivity, creates the view and adds its
- * content to the container. If creation throws, exploreView stays null, which is why each
- * forwarding method and the search click check it first.
+ * content to the container. If creating or attaching the view throws, the failure is logged, any
+ * partly set up view is discarded, exploreView is null and the search bar is hidden. That is why
+ * each forwarding method and the search click check exploreView first.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,8 @@
 public class ExploreFragment extends BaseFragment {
 
     public final static String exploreKey = StringDecoder.decode("", "");
+    private static final String TAG = "ExploreFragment";
+
     private ExploreView exploreView;
 
     private LinearLayout container;
@@ -124,6 +128,23 @@
         return R.layout.fragment_explore;
     }
 
+    /**
+     * Tears down an explore view that could not be put on the page and clears the field, so that
+     * no later lifecycle call or search tap reaches it.
+     */
+    private void discardExploreView() {
+        ExploreView failedView = exploreView;
+        exploreView = null;
+        if (failedView == null) return;
+
+        try {
+            failedView.onDestroy();
+        } catch (Exception e) {
+            // The view never worked, so a failing teardown must not turn into a crash.
+            Log.e(TAG, "Could not tear down the incomplete explore view", e);
+        }
+    }
+
     @Override
     public void initData() {
         // Returns early when the fragment is not attached, because getActivity supplies the
@@ -202,15 +223,24 @@
         });
 
 
-        // A failure while building or attaching the view is only printed. The container then stays
-        // empty, and the lifecycle forwarding and the search click do nothing.
+        // A failure while building or attaching the view is logged and leaves exploreView null, so
+        // the lifecycle forwarding does nothing.
         try {
 
             exploreView = ExploreViewFactory.create(builder.build());
             container.addView(exploreView.getContentView());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the explore view", e);
+            discardExploreView();
+        }
+
+        if (searchView == null) return;
+
+        if (exploreView == null) {
+            // The search screen is opened by the explore view, so the bar would ignore every tap.
+            searchView.setVisibility(View.GONE);
+            return;
         }
 
         searchView.setOnClickListener(new View.OnClickListener() {
